A page's content update is too blunt. A page's "update" is checked only once, after its delay, and the timer keeps running after the reader leaves. The wait dialog can then pop up over whatever page is showing, and the page is rebuilt while no one looks at it. Pages whose content changes often cannot ask to be checked again. Every rebuild also sends the reader back to the top.

Wanted: an update check that waits while the page is away and runs when it returns. An optional "interval" in "update" should check again while the page is shown. Rebuilding a shown page should keep the reader's place.

Today `buildPage` reads the page's "update" object and, the first time only, starts a fresh `Timer` and schedules a `DelayedLoadTask` with the link and `update.optLong("delay")`. The timer is not kept anywhere. When the task fires, `loadDelayed` checks only that the tag is "update" and that the id equals `pageId`. The task was made with that tag and that same `pageId`, so the check always passes. `loadDelayed` then builds a `FirstPageDownloader`, shows its dialog and starts it on the UI thread. When the content is saved, `ContentSaveCallback` calls `refreshItems` and `refreshPage`, and the page is built again through `PageLoadRunnable`.

Nothing ties that timer to the page's life. Take a page with "delay": 5000 that the reader leaves after two seconds. At five seconds the download still starts, and its wait dialog covers whichever page is now in front. The rebuild then runs on a fragment that is not on screen. And because `updateChecked` is set the first time and never cleared, a page whose content changes during the day has no way to be checked again. This holds even if the reader keeps it open for an hour.

The rebuild itself has a second cost. `navigator.build` probably lays out a new list or new content in the same `contentLayout`. Nothing carries over where the reader was, so after an update the list starts again at its first row. A long scroll-view page goes back to the top. With a one-off update this is an annoyance. With a repeating one it would undo the reader's position every interval. So keeping the place belongs to the same piece of work. `reload` and `refresh` go through the same `buildPage`, so they gain the same behaviour. Callers already use both: a table test reloads, and a testing view refreshes.

For the update, I keep the link and the new "interval" in fields when the "update" object is first read. The one timer that may be waiting goes in `updateTimer`, and the time it is due goes in `updateDue`. A single synchronized method sets a check going after a given wait, and it does nothing if one is already waiting. `onPause` cancels the waiting timer but keeps `updateDue`. A new `onResume` sets it going again with what is left of the wait, clamped at zero. A check that fell due while the reader was away then runs as soon as the page is back. Using the pause and resume pair rather than `onDestroyView` matters. `onPause` always comes before the view goes, and it also covers the case where another activity lies over this one.

One could instead hand the interval straight to `Timer.schedule(task, delay, period)`. That keeps the timer thread and its repeats running outside the page's life, which is exactly the flaw being fixed. It would also need the same cancelling anyway. Planning one check at a time, and re-planning the next from within `loadDelayed`, is simpler to stop and to resume. I plan the next check when the download starts rather than when the rebuilt page arrives. The callback only reports a saved package, so a failed download would otherwise end the chain of checks for good.

`loadDelayed` runs on the timer's thread and races with `onPause` on the UI thread. Both touch `updateTimer` under the fragment's lock. If the task finds `updateTimer` null, the page was paused after the task had already begun, so it returns without downloading. Otherwise it cancels its own timer, which is allowed from inside a task and lets the thread end. It clears `updateDue`, and with an interval above 0 it plans the next check. One corner remains. A task from a timer cancelled by a pause may only reach the lock after a resume has made a new timer. It then takes the new timer's place: one check runs, not two. That is acceptable.

`scheduleUpdate` schedules on a local `Timer` before storing it. A negative "delay" still makes `Timer.schedule` throw, as it does today, and leaves no half-set timer behind. A page without "update" never sets `updateLink`, so `onResume` and `scheduleUpdate` do nothing for it. A page with "update" but no "interval" gets 0 from `optLong`. It is checked once, as before, only now not while it is away. The wait dialog still shows for every check. That is how the downloader starts today, and I leave it so.

For the reader's place, I note it just before `navigator.build` and restore it just after. For a list with children on screen, I keep `getFirstVisiblePosition()` and the top of its first child. After building, `setSelectionFromTop` puts the same row at the same offset. The row is clamped to `getCount() - 1` in case the update shortened the list. Without a list, I keep `scrollView.getScrollY()`. A scroll view clamps `scrollTo` to its laid-out child, so scrolling right after the build would land at 0. I therefore scroll from a one-shot global layout listener that removes itself. A small static nested class does this, matching how the package names its listeners and runnables instead of using anonymous ones. It needs an import of `ViewTreeObserver`. I use `removeGlobalOnLayoutListener`, which exists on every API level.

The first build must not be affected, and neither should the read-history position that the navigator probably applies then. That build runs from `onCreateView`, where the fragment's view is not yet assigned, so `getView()` is null. `keepPlace` keeps nothing in that case. The same holds when a page comes back from the back stack and gets a new view: its old list may still be in `navigator.listView`, but it is not reused as a position. Only rebuilds of a page whose view stands keep the place. That means `refreshPage` after an update, `reload`, and `refresh`.

Example: a list page shows row 12 with its top at -40 pixels, and an update arrives. Today the rebuilt list opens at row 0. Afterwards it opens at row 12 with the same -40 offset. If the new content has only 8 rows, it opens at row 7. A scroll-view page at offset 900 comes back at 900, or at the bottom if its new content is shorter.

Example for timing: a page has "update" with "delay": 5000 and "interval": 600000, and the reader leaves at two seconds and returns at sixty. Today the download fires at five seconds over the other page, and nothing follows. Now the pause cancels the timer with `updateDue` five seconds after the start. The resume finds that time past and checks at once. The next check is planned ten minutes after that one starts, and it pauses again whenever the reader leaves.

The doc comment of `buildPage` gains "interval" and the place keeping. The comments of `onPause`, `loadDelayed`, `refreshPage`, `reload` and `refresh` are brought in line so none says the page starts over or checks only once.

Tests should pin down several things: a page paused before its delay never starts the download until resumed; a resumed page whose check was due runs it with no wait; with an interval a second check is planned when the first starts, and without one none is. For placing, a reload of a list scrolled to some row shows that row first, clamped when rows are fewer, and a first build is unaffected.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -68,6 +69,17 @@
 	View backButton;
 	/** Whether the page's content update has been asked for since the page was made. */
 	private boolean updateChecked;
+	/** The link of the page's "update" and the wait between its checks; a wait of 0 checks once. */
+	private String updateLink;
+	private long updateInterval;
+	/** The timer of the update check waiting to run, null while none is set going. */
+	private Timer updateTimer;
+	/** When the waiting update check is due, in ms since the epoch; 0 when none waits. */
+	private long updateDue;
+	/** Where the reader was before the page is built again: the list's first row and its top, or the scroll offset. */
+	private int keptRow = -1;
+	private int keptRowTop;
+	private int keptScrollY;
 	private ViewGroup container;
 	/** The rows of the side drawer this page filled, in the drawer's order. */
 	Vector drawerItems;
@@ -99,9 +111,17 @@
 		return view;
 	}
 
+	/** Sets going again the update check that the page's pause held back, with what is left of its wait. */
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumeUpdate();
+	}
+
 	/**
 	 * Notes in the reading history how far down the page's list the reader got, so "last read"
-	 * and the continue-reading list open the page there again.
+	 * and the continue-reading list open the page there again. A waiting update check is held
+	 * back until the page is shown again.
 	 */
 	@Override
 	public void onPause() {
@@ -114,6 +134,7 @@
 			ReadHistoryStore.getInstance(activity).remember(pageId, title.toString().trim(),
 					list.getFirstVisiblePosition() * (first.getHeight() + list.getDividerHeight()) - first.getTop());
 		}
+		pauseUpdate();
 	}
 
 	/**
@@ -137,14 +158,19 @@
 	}
 
 	/**
-	 * Builds the page's views; a page whose JSON could not be read stays empty. The bars hide as
-	 * the page's list scrolls on, or without a list as the page itself does. A page with
-	 * "update": {"link": url, "delay": ms} fetches its content update once, after the delay.
+	 * Builds the page's views; a page whose JSON could not be read stays empty. A page built again
+	 * while its view stands opens where the reader was: at the same row of its list, or at the same
+	 * offset of its scroll view. The bars hide as the page's list scrolls on, or without a list as
+	 * the page itself does. A page with "update": {"link": url, "delay": ms, "interval": ms} fetches
+	 * its content update after the delay and, with an interval, again every interval; checks wait
+	 * while the page is not shown.
 	 */
 	void buildPage(int width, int height, JSONObject root) {
 		if (root == null)
 			return;
+		keepPlace();
 		navigator.build(root, width, height);
+		restorePlace();
 		contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutSizer(this));
 		ListView list = navigator.listView;
 		navigator.scrollListener = null;
@@ -158,21 +184,82 @@
 		JSONObject update = root.optJSONObject("update");
 		if (update != null && !updateChecked) {
 			updateChecked = true;
-			new Timer().schedule(new DelayedLoadTask(this, "update", update.optString("link"), pageId),
-					update.optLong("delay"));
+			updateLink = update.optString("link");
+			updateInterval = update.optLong("interval");
+			scheduleUpdate(update.optLong("delay"));
 		}
 	}
 
 	/**
 	 * Runs on the timer's thread: for "update", downloads the content package at value for page id
-	 * and applies it; the download starts once the wait dialog is shown.
+	 * and applies it; the download starts once the wait dialog is shown. A check whose page was
+	 * paused meanwhile does nothing; with an interval, the next check is set before the download.
 	 */
 	void loadDelayed(String tag, String value, String id) {
 		if (tag.equals("update") && id.equals(pageId)) {
+			synchronized (this) {
+				if (updateTimer == null)
+					return;
+				updateTimer.cancel();
+				updateTimer = null;
+				updateDue = 0;
+				if (updateInterval > 0)
+					scheduleUpdate(updateInterval);
+			}
 			FirstPageDownloader downloader = new FirstPageDownloader(value, activity, new ContentSaveCallback(this));
 			downloader.showDialog();
 			activity.runOnUiThread(new DownloadStartRunnable(downloader));
 		}
+	}
+
+	/** Sets the page's update check going after wait ms, unless one is already waiting. */
+	private synchronized void scheduleUpdate(long wait) {
+		if (updateLink == null || updateTimer != null)
+			return;
+		Timer timer = new Timer();
+		timer.schedule(new DelayedLoadTask(this, "update", updateLink, pageId), wait);
+		updateTimer = timer;
+		updateDue = System.currentTimeMillis() + wait;
+	}
+
+	/** Stops the waiting update check; updateDue keeps when it was due, for the page's return. */
+	private synchronized void pauseUpdate() {
+		if (updateTimer != null) {
+			updateTimer.cancel();
+			updateTimer = null;
+		}
+	}
+
+	/** Sets a held back update check going again; one already due runs at once. */
+	private synchronized void resumeUpdate() {
+		if (updateDue != 0)
+			scheduleUpdate(Math.max(0, updateDue - System.currentTimeMillis()));
+	}
+
+	/**
+	 * Notes where the reader is before the page is built again; a page still being made, whose
+	 * view is not yet up, has no place to keep.
+	 */
+	private void keepPlace() {
+		keptRow = -1;
+		keptScrollY = 0;
+		if (getView() == null)
+			return;
+		ListView list = navigator.listView;
+		if (list != null && list.getChildCount() > 0) {
+			keptRow = list.getFirstVisiblePosition();
+			keptRowTop = list.getChildAt(0).getTop();
+		} else
+			keptScrollY = scrollView.getScrollY();
+	}
+
+	/** Opens the page just built where keepPlace found the reader, on a shorter list at its last row. */
+	private void restorePlace() {
+		ListView list = navigator.listView;
+		if (keptRow >= 0 && list != null && list.getCount() > 0)
+			list.setSelectionFromTop(Math.min(keptRow, list.getCount() - 1), keptRowTop);
+		else if (keptScrollY > 0)
+			scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ScrollRestorer(scrollView, keptScrollY));
 	}
 
 	/**
@@ -191,17 +278,17 @@
 		pageJsonText = null;
 	}
 
-	/** Builds the page again on the UI thread; may be called from any thread. */
+	/** Builds the page again on the UI thread, where the reader was; may be called from any thread. */
 	void refreshPage() {
 		activity.runOnUiThread(new PageLoadRunnable(this));
 	}
 
-	/** Builds the page again from its JSON. */
+	/** Builds the page again from its JSON, where the reader was. */
 	public void reload() {
 		new PageLoadRunnable(this).run();
 	}
 
-	/** Builds the page again; may be called from any thread. */
+	/** Builds the page again, where the reader was; may be called from any thread. */
 	public void refresh() {
 		refreshPage();
 	}
@@ -258,4 +345,21 @@
 		if (pageId.length() > 0)
 			navigator.openPage(pageId);
 	}
+
+	/** Scrolls the page's scroll view back to where the reader was once its new content is laid out. */
+	static class ScrollRestorer implements ViewTreeObserver.OnGlobalLayoutListener {
+		private final LockableScrollView view;
+		private final int y;
+
+		ScrollRestorer(LockableScrollView view, int y) {
+			this.view = view;
+			this.y = y;
+		}
+
+		@Override
+		public void onGlobalLayout() {
+			view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			view.scrollTo(0, y);
+		}
+	}
 }
